The menu tests cover a cart line being unselected, after which the submit button must start nothing. Nothing covers the way back. If selecting the line again failed to restore the cart bar, or left submit dead, the tests would still pass. Please cover a customer who unselects the only goods in the cart popup and then selects it again: the count and the price should return to the bar, and submit should lead to checkout. The existing check that an unselected cart goes to no checkout must stay as strict as it is.

The only test that touches the selection of a cart line is `nothingSelectedGoesToNoCheckout`. It taps `iv_select` on the first row of the popup, waits until `bar.tvCount` is `View.GONE`, taps `bar.vSubmit`, sleeps 300 ms and asserts that `MartTestSupport.nextStarted(a)` is null. That is one direction of a toggle, followed by a negative check.

A negative check like this is weak on its own. Suppose that toggling a line leaves `vSubmit` permanently without effect. The present test still passes, because a dead button also starts nothing. Or suppose that `iv_select` can unselect a line but never select it again. The present test passes here too, since it taps `iv_select` only once. A customer would be stuck with goods in the cart and no way to pay, so the return path needs a positive check.

I want a separate test rather than more steps at the end of the existing one. Extending that test would mean tapping `vSubmit` a second time shortly after the first tap. If the button ignores rapid repeated clicks, which I would have to check, the second tap could be dropped and the test would fail for an unrelated reason. A separate test taps submit once, and the existing test keeps its single purpose. The price is a repeated setup of login, location and one P2001 added from the list, which is acceptable for a test that should read from top to bottom. The new test uses its own phone number, 13700000016, so that it does not share a cart with the unselected case. I assume that the test server accepts this number as it does the others, and that no other test relies on it.

The row tap does need sharing, because the new test performs it twice. Selecting a line probably makes the popup rebind its rows, so a view holder fetched before the first tap may be stale or briefly absent by the second. `toggleFirstCartLine` therefore waits for the holder at position 0 and looks it up afresh on every call. The existing test can call the same helper, and it still waits for the row before tapping `iv_select`.

The check for checkout is the other thing to share. `addGoodsSeeCartAndGoToCheckout` ends by peeking at the application's next started activity until its class name ends with `SettlementActivity`. I move that wait into `waitForSettlement` with the same condition and the same "settlement started" label, so both tests agree on what reaching checkout means. It still peeks, so the intent stays queued as it does today.

The wait after the second toggle needs some care. When the line is unselected the test observes only that `tvCount` is gone; the text inside the hidden view may well still be "1". A wait on the text alone could succeed immediately, before the selection has come back. So the condition requires both `View.VISIBLE` and the text "1". The first toggle is likewise followed by the wait for `View.GONE`, so the second tap cannot run ahead of the first change.

Once the count is back, the test asserts that `tvPriceCount` reads "12", the price of one P2001. This catches a bar that restores its count but keeps an empty or outdated total. The assertion follows the count wait directly, in the same way as the combo's price of "26" is asserted after its own wait. If the bar set its count and its price in separate steps, that could race, but probably both are updated together.

With one P2001 in the cart, the sequence to pin down is count "1", then count hidden, then count "1" visible with price "12", then settlement. With a toggle that works in one direction only, today's tests all pass, while the new test times out at "line selected again". With a submit button that stays dead after a toggle, the unselected test still passes, while the new one times out at "settlement started". Each failure thus names the step that broke. The unselected test keeps its drain of earlier intents, its pause and its null assertion.

@@ -74,6 +74,22 @@
         // The add button is `iv_add` of the common counter in the row's `cv_num`. A row without
         // `cv_num`, as at a closed store, has no such button.
         tap(row.findViewById<View>(R.id.cv_num).findViewById(com.zalmevo.common.R.id.iv_add))
+    }
+
+    /** Taps the select mark of the first line in the open cart popup. */
+    private fun toggleFirstCartLine(a: MenuActivity) {
+        val rv = fragment(a).binding.vCart.binding.recyclerGoods
+        // The row is looked up on every call, since a toggle may bind the lines anew.
+        waitUntil("cart line laid out") { rv.findViewHolderForAdapterPosition(0) != null }
+        tap(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_select))
+    }
+
+    /** Waits until the checkout screen has been started. */
+    private fun waitForSettlement() {
+        // Checkout is looked for among application-started intents. `peek` leaves it queued.
+        waitUntil("settlement started") {
+            shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).peekNextStartedActivity()?.component?.className?.endsWith("SettlementActivity") == true
+        }
     }
 
     @Test
@@ -122,10 +138,7 @@
         // The cart was cleared first, so 26 is the combo alone.
         assertEquals("26", bar.tvPriceCount.text.toString())
         tap(bar.vSubmit)
-        // Checkout is looked for among application-started intents. `peek` leaves it queued.
-        waitUntil("settlement started") {
-            shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).peekNextStartedActivity()?.component?.className?.endsWith("SettlementActivity") == true
-        }
+        waitForSettlement()
     }
 
     /** The store line of the menu header sits clear of the 堂食 / 外送 switch, so both read. */
@@ -227,9 +240,8 @@
         val bar = fragment(a).binding.vCart.binding
         waitUntil("cart bar shows 1") { bar.tvCount.text.toString() == "1" }
         tap(bar.ivType)
-        waitUntil("cart line laid out") { bar.recyclerGoods.findViewHolderForAdapterPosition(0) != null }
         // `iv_select` toggles the line's selection; with none selected the bar's count hides.
-        tap(bar.recyclerGoods.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_select))
+        toggleFirstCartLine(a)
         waitUntil("line unselected") { bar.tvCount.visibility == View.GONE }
         // Drains every intent started from the activity so far, so the check below sees only what
         // the submit tap starts.
@@ -239,4 +251,27 @@
         Thread.sleep(300)
         assertEquals(null, MartTestSupport.nextStarted(a))
     }
+
+    /** A line unselected and then selected again is back on the cart bar and goes to checkout. */
+    @Test
+    fun lineSelectedAgainGoesToCheckout() {
+        login("13700000016")
+        locate(30.2742, 120.1624)
+        val a = openMenu()
+        val list = fragment(a).binding.recyclerLink
+        waitUntil("menu") { SpHelper.myStoreId == "S001" && list.goodsAdapter.data.any { it.customerCode == "P2001" } }
+        addFromList(a, "P2001")
+        val bar = fragment(a).binding.vCart.binding
+        waitUntil("cart bar shows 1") { bar.tvCount.text.toString() == "1" }
+        tap(bar.ivType)
+        toggleFirstCartLine(a)
+        waitUntil("line unselected") { bar.tvCount.visibility == View.GONE }
+        toggleFirstCartLine(a)
+        // The hidden count may keep its old text, so it must be visible as well.
+        waitUntil("line selected again") { bar.tvCount.visibility == View.VISIBLE && bar.tvCount.text.toString() == "1" }
+        // One P2001 costs 12.
+        assertEquals("12", bar.tvPriceCount.text.toString())
+        tap(bar.vSubmit)
+        waitForSettlement()
+    }
 }
